Pull-to-refresh on the column's book list is clumsy. Today the screen has to reset the page counter and empty the list before it asks for fresh data. The grid therefore goes blank while the request runs. If that request fails, it stays blank and the counter is back at the first page, so the items the user was looking at are lost.

I'd like the view model to offer a refresh request that always fetches the first page and replaces the shown books only once that page arrives. A failed refresh should leave the list and the paging position as they were. The existing append-only call must keep working unchanged.

The view model has one entry point, qryPageArticleForPage(columnId, smartRefreshLayout), and it only knows how to append. Inside async it sends whatever page holds at that moment with a fixed size of 12. In onSuccess it adds the returned records to datas and increments page. The comments put a refresh entirely on the caller: page has to be set back to 1, and datas has to be cleared first because records are appended rather than replacing the list. That split is the cause of the problem. The only way to get page 1 shown alone is to empty the list before the network call, and the view model never learns that the call was meant as a refresh.

Here is what that means in practice. Say three pages have loaded, so datas holds 36 books and page is 4. With the present lines a refresh means setting page to 1, clearing datas and calling the method. The grid sits empty until the response arrives. On success datas holds the 12 books of page 1 and page is 2, which is the right end state. On failure the grid stays empty and page stays at 1. The user has lost the 36 books on screen for nothing, and the next load-more asks for page 1 again.

I want the view model to own the refresh case. I'll add an overload that takes a boolean refresh. The existing two-argument method becomes a one-line delegation with refresh set to false, so its behaviour is unchanged. Code that still resets page by hand and clears datas before calling it keeps getting exactly what it gets now. With refresh true, async asks for page 1 regardless of the counter, and datas is left alone while the request runs. Only in onSuccess are the old records cleared and page 1's records added, after which page becomes 2. With refresh false, async still reads page when it runs, and onSuccess still appends and increments. The existing comment about async reading the counter stays true for that path.

Run the same example with the new lines. A refresh call with 36 books shown and page at 4 sends current 1. datas keeps its 36 items while the request is out. On success datas holds the 12 new books and page is 2. On failure nothing in onSuccess runs, so datas still holds 36 books and page is still 4, and the next load-more correctly asks for page 4. The refresh gesture itself is still ended by the base listener, because the same smartRefreshLayout is still handed to it.

I considered a separate reset method that sets page to 1 and clears datas. That only moves the blank-grid problem into the view model and keeps the failure case just as bad. Another option was to read page once, when the method is called, and carry it into async. That would quietly change the non-refresh path, which the comments describe as reading the counter at run time. A flag that only affects the refresh branch keeps the old call exactly as it was.

Setting page to 2 after a refresh, rather than incrementing, is deliberate. Before the refresh the counter might be anywhere, and after page 1 has loaded the next page is always 2. The replacement is a clear followed by addAll on the ObservableArrayList. That sends two change notifications to the bound grid, but both come back-to-back on success, so no empty state lasts. The refresh parameter is captured by the anonymous listener, and it is never reassigned, so it is effectively final in the same way columnId already is.

There is one edge case I am not solving here. If a load-more is still in flight when a refresh succeeds, the late load-more would append its page after page 1. The refresh layout probably keeps the two gestures from overlapping, but that still has to be checked. The javadoc on page needs updating to say that a refresh request handles the counter itself. The activity's refresh handler should probably switch to the new overload and stop clearing datas beforehand, but that is a follow-up in another file.

A test should pin down three things. First, a refresh sends current 1 even when page is 4. Second, on success datas holds exactly the returned records and page becomes 2. Third, on failure datas and page are untouched. It should also confirm that the two-argument call still appends and increments exactly as before.

@@ -26,7 +26,9 @@
 
     /**
      * The next page to request, starting at 1; because it is incremented only on success, a failed
-     * load is retried with the same number. The activity resets it to 1 on refresh.
+     * load is retried with the same number. A refresh request always asks for page 1 and sets this
+     * to 2 once that page arrives, so it does not need resetting by hand; resetting it to 1 before
+     * an appending request still works as before.
      */
     public int page = 1;
 
@@ -35,6 +37,16 @@
     }
 
     public void qryPageArticleForPage(String columnId, SmartRefreshLayout smartRefreshLayout) {
+        qryPageArticleForPage(columnId, smartRefreshLayout, false);
+    }
+
+    /**
+     * Loads one page of the column's books. With refresh set, page 1 is requested and, on success,
+     * its records replace whatever datas holds; until then the current items stay on screen, and a
+     * failed refresh leaves both datas and page untouched. Without refresh the next page is
+     * appended exactly as the two-argument call does.
+     */
+    public void qryPageArticleForPage(String columnId, SmartRefreshLayout smartRefreshLayout, boolean refresh) {
         // The listener receives both the state LiveData and the refresh layout, so loading state
         // and the end of the refresh or load-more gesture are left to this base listener.
         RxNetHelper.instance().dataSourceTransformation(new IWAsyncMultiRefreshNetListener<PageResultResponse<ArticleBean>>(mutableStateLiveData,smartRefreshLayout) {
@@ -42,8 +54,8 @@
             public MpaasResultResponse async(IWAsyncClient client) {
                 PageBean pageBean = new PageBean();
                 // page is read when async runs, not when this method is called, so any reset must
-                // happen before the call.
-                pageBean.setCurrent(page);
+                // happen before the call. A refresh ignores it and always asks for the first page.
+                pageBean.setCurrent(refresh ? 1 : page);
                 // The page size is fixed at 12, so page 3 asks for the third group of 12 items.
                 pageBean.setSize(12);
                 pageBean.setColumnId(columnId);
@@ -58,8 +70,16 @@
             @Override
             public void onSuccess(PageResultResponse<ArticleBean> articleBeanPageResultResponse) {
                 super.onSuccess(articleBeanPageResultResponse);
-                // Records are appended, not replacing the list, which is why a refresh must clear
-                // datas first.
+                if (refresh) {
+                    // The old pages are swapped for page 1 only now that it has arrived, so the
+                    // grid is never left empty while the request runs or after it fails.
+                    datas.clear();
+                    datas.addAll(articleBeanPageResultResponse.getRecords());
+                    page = 2;
+                    return;
+                }
+                // Without refresh the records are appended, not replacing the list, so a caller
+                // that resets page by hand must still clear datas first.
                 datas.addAll(articleBeanPageResultResponse.getRecords());
                 page++;
             }
